A size can be multiplied by a zoom factor, but it cannot be asked to match a given area. Anyone placing a picture in a tile or on a screen has to work out the factor first, and the truncated result can miss the target by a pixel. Let a size be scaled to given bounds with its proportions kept: wholly inside them, inside them but never enlarged, or covering them completely. The side that meets the bounds must match exactly, and a size without area must give a harmless empty result. Callers should also be able to ask whether a size has any area.

The only scaling this class offers is copyZoomed, which multiplies both sides by one float and casts each product to int. That suits a caller who already knows the factor, such as the article detail controller, which doubles an icon size. It does not answer the more common layout question of how large a picture becomes inside a given area. For that the caller must derive a ratio per axis, pick the smaller or larger one, and pass it in.

Deriving the factor outside also loses precision. Take 164x82 to be placed in 128x128. The caller computes 128 / 164f, and that float lies slightly below the true quotient. Multiplying 164 by it gives a value just under 128, so the cast yields 127, and the height likewise ends at 63 instead of 64. The picture is then one pixel short of the edge it was meant to touch, which can show as a thin line of background.

I could round inside copyZoomed, but its comment documents truncation with 101x33 at 0.5 giving 50x16, and existing callers get those results today. Rounding there would alter their numbers and still leave them choosing the factor. A separate copyScaledTo that takes the bounds is the better fit: it knows both sizes, so it can set one side directly from the bounds and compute only the other. Like copyZoomed it returns a new instance, which matters because the fields are public and mutable.

There are three reasonable meanings of matching an area, and I want the caller to state which one applies. FIT stays inside and may leave a gap, FILL covers and may reach beyond, and SHRINK_TO_FIT behaves like FIT except that a size already inside is not enlarged. A nested ScaleMode enum reads better at the call site than a pair of booleans, one combination of which would be meaningless. SHRINK_TO_FIT can use the existing fits check, whose bounds are inclusive, so a size equal to the bounds counts as fitting.

To decide which side meets the bounds, I compare width times bounds.height with height times bounds.width. This compares the two aspect ratios without dividing, so there is no float error, and the products are taken as long so that large ints do not overflow. If this size is relatively wider, FIT has to match the width and FILL the height; if it is not wider, the choice flips. That is why the condition is simply whether wider differs from fill. With equal ratios either branch gives exactly the bounds.

The other side is an integer division that drops the fraction. That is safe for both directions. Under FIT the true value is at most the bound, and cutting it down keeps it there. Under FILL the true value is at least the bound, and since the bound is a whole number, truncation cannot fall below it. So no separate rounding rule is needed. For 164x82 in 128x128 the new code sets the width to 128 and computes 82 * 128 / 164, which is 64, giving 128x64 under FIT. Under FILL it sets the height to 128 and gets 256x128.

Very flat sizes need care. For 1000x2 in 100x100 under FIT, the height would be 2 * 100 / 1000, which truncates to 0, and a picture with no height is useless. I raise the computed side to at least 1, giving 100x1. This still fits, because the bounds are known to be at least 1 on both axes by then. At the other end, FILL with an extreme ratio can exceed the int range, so the result is capped at Integer.MAX_VALUE rather than wrapping to a negative number.

A size with a zero or negative side has no usable ratio and would cause a division by zero or nonsense values. Bounds like that can probably occur before a view is laid out. I return 0x0 in either case instead of throwing, because a missing measurement is an ordinary state in layout code. The test behind this is a small hasArea method, which I make public: ResourceUtil already checks by hand that both width and height are above zero, so the question is one callers ask too.

The comment on fits gets a pointer to the new method, since a caller who learns that a size does not fit will next want one that does. The description at the top of the file should also say that scaling can now work from bounds as well as from a factor. The constructor and copyZoomed keep their bodies, so a caller who ignores the new methods notices nothing.

Tests should pin 400x300 in 100x100 as 100x75 under FIT and 133x100 under FILL, and the 164x82 case for the exact edge. They should also pin 50x20 in 100x100 as 100x40 under FIT but 50x20 under SHRINK_TO_FIT, 1000x2 as 100x1, and an empty size on either side as 0x0. A useful general check is that a FIT result always fits the bounds, and that the bounds always fit a FILL result.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable pixel width and height with value equality, an ordering by both dimensions, a
  * containment check and factories that build sizes from dp values, dimension resources or by
- * scaling.
+ * scaling, either with a zoom factor or to given bounds at an unchanged aspect ratio.
  */
 package com.pelmeria.android.component.common;
 
@@ -13,12 +13,27 @@
 
 public class ImageSize implements Comparable<ImageSize> {
 
+    /** How copyScaledTo matches a size to bounds that may have another shape. */
+    public enum ScaleMode {
+        /** Stays inside the bounds and may leave a gap on one axis. */
+        FIT,
+        /** Like FIT, but a size that already fits is not enlarged. */
+        SHRINK_TO_FIT,
+        /** Covers the bounds and may reach beyond them on one axis. */
+        FILL
+    }
+
     public int width;
     public int height;
 
     public ImageSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /** True when both sides are positive; only such a size has a usable aspect ratio. */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
     }
 
     @Override
@@ -66,7 +81,7 @@
 
     /**
      * True when this size lies within the given one on both axes, equal edges included, so 100x50
-     * fits 100x60 but not 99x60.
+     * fits 100x60 but not 99x60. Use {@link #copyScaledTo} to bring a larger size inside.
      */
     public boolean fits(ImageSize imageSize) {
         if (width > imageSize.width) {
@@ -89,4 +104,34 @@
         // Casting truncates toward zero, so 101x33 zoomed by 0.5 becomes 50x16.
         return new ImageSize((int) (width * zoom), (int) (height * zoom));
     }
+
+    /**
+     * Scales this size to the given bounds and keeps its aspect ratio. One side matches the bounds
+     * exactly and the other is truncated, so 400x300 against 100x100 becomes 100x75 with FIT and
+     * 133x100 with FILL. Yields 0x0 when this size or the bounds have no area.
+     */
+    public ImageSize copyScaledTo(ImageSize bounds, ScaleMode mode) {
+        if (!hasArea() || !bounds.hasArea()) {
+            return new ImageSize(0, 0);
+        }
+        if (mode == ScaleMode.SHRINK_TO_FIT && fits(bounds)) {
+            return new ImageSize(width, height);
+        }
+        // Cross products compare the aspect ratios without rounding.
+        boolean wider = (long) width * bounds.height > (long) height * bounds.width;
+        boolean fill = mode == ScaleMode.FILL;
+        if (wider != fill) {
+            return new ImageSize(bounds.width, scaleSide(height, bounds.width, width));
+        }
+        return new ImageSize(scaleSide(width, bounds.height, height), bounds.height);
+    }
+
+    /**
+     * Returns side * numerator / denominator, kept between 1 and the largest int so that a very
+     * flat size does not lose its short side.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
+    }
 }
